The start-up and shutdown methods of the application class are hard to follow. `doStart` mixes several jobs in one block: reading configuration, wiring the transaction manager, and running a dense list of start-up tasks. That list packs two or three constructors onto some lines, even though the class documentation says their order is what gives each task its context keys. Checking or changing that order means picking it out of a long expression. `doStop` likewise inlines the closing of persistence units. Each method should read as a short sequence of named steps, with no change in behaviour or order.

Today `doStart` does everything in one method body. It creates the `StartupContext` and stores it in the static field. It reads the configuration. Then it builds a `NarayanaJtaRecorder` and makes five calls on it. It makes two one-line recorder calls, builds a `List<StartupTask>` with `List.of` over ten constructors, loops over it and logs the start time. The transaction part alone is seven lines, and it is the only part with its own ordering comment. The task list is written as one expression wrapped across eight lines. On some lines two or three constructors sit side by side, such as the sixth and seventh tasks, `HttpSecurityProcessor$initBasicAuth1881575400` and `ArcProcessor$generateResources1325531031`.

The class documentation says the order of these ten tasks is what gives each one the context keys it reads. That order is the most delicate fact in the method, and it is the hardest to read. To see where `AgroalProcessor$generateDataSourceBeans109901991` runs today, I have to count across wrapped lines. It is the ninth element, after `HibernateOrmProcessor$setupPersistenceProvider1370727545` and before `HibernateOrmProcessor$startPersistenceUnits1868654632`. If someone has to move or insert a task, the dense layout makes a mistake easy and hard to spot.

I want `doStart` to read as its phases. First it creates and publishes the context and reads the configuration. Then it sets up the transaction manager and the two recorders. Then it deploys the tasks and logs. The transaction block moves into a private static method, `setUpTransactionManager(StartupContext)`, which keeps its calls in their present order. The "First, or Narayana opens a TCP port" comment moves with `disableTransactionStatusManager()`, because that comment is about the order inside the transaction setup, not about `doStart`. The method takes the `StartupContext` and fetches the `ShutdownContext` from it exactly as the inline code does now, with the same cast and the same key, `ShutdownContext.class.getName()`.

The task list moves into a private static `startupTasks()` that returns the same `List.of` with one constructor per line. The order is then a vertical list: position one is `HibernateValidatorProcessor$build539888978` and position ten is `HibernateOrmProcessor$startPersistenceUnits1868654632`, each on its own line. The method gets a short Javadoc that repeats the ordering rule next to the list, so nobody has to go back to the class comment to learn why the order matters. The loop in `doStart` becomes `for (StartupTask task : startupTasks())`, with the same body.

I considered holding the tasks in a static final constant instead of a method. That would create the task objects once per class load rather than once per start. Today a fresh list of fresh instances is made on each `doStart`. The test helper creates `new ApplicationImpl()` and probably starts it more than once across tests. I do not know whether these task classes keep state between `deploy` calls, so sharing instances would be a behaviour change I cannot justify. A method keeps the present lifetime exactly.

I also considered factoring out `Config.TransactionManagerConfiguration`, which is passed to three of the recorder calls. Holding it in a local would mean naming its type and adding an import for something declared elsewhere, or relying on `var`. That saves little, and moving the calls into their own method already contains the repetition in one place.

On the shutdown side, `doStop` fetches `JPAConfig` from `Arc.container()` and closes each unit's entity manager factory. Then it closes the startup context, clears the static field and logs. I move the fetch-and-close loop into `closePersistenceUnits()`, so `doStop` mirrors its own Javadoc. That Javadoc says it "Closes the persistence units while the data source is still open, then runs the shutdown tasks", and it stays true because the call still comes before `startupContext.close()`.

Order is the main edge case throughout, and I must keep it exactly. The transaction setup still runs after `Config.readConfig()` and before the `ShutdownRecorder` and `BlockingOperationRecorder` calls. Inside it, `disableTransactionStatusManager()` still comes first and `handleShutdown` last. The ten tasks keep their sequence. The static `startupContext` field is still assigned before any task runs. That matters because the bean suppliers elsewhere read `ApplicationImpl.startupContext().getValue(key)`, and some of them may run during the tasks. Neither `startupContext()` nor the constructor changes, so those callers and the test helper compile and behave as before.

No imports change. `NarayanaJtaRecorder`, `ShutdownContext`, `JPAConfig` and `Arc` are all still used, only from the new private methods, and `List` is still used in `doStart` and in `startupTasks()`. The new methods are private and static, and none of them touches instance state. `getName()` is still used only in the two log lines, which stay in `doStart` and `doStop` with their texts unchanged: "%s started in %.3fs" and "%s stopped".

For an example, take one start followed by one stop. Under the present lines the sequence is: read config, disable the status manager, set node name, timeout and config, handle shutdown, set the shutdown listeners, control blocking operations, deploy the ten tasks in order, log. On stop it closes each unit's factory, closes the context, clears the field, logs. Under the new lines the sequence is call for call the same. Only the grouping into methods differs. If the application has one persistence unit, stop closes that one factory before the context closes, both before and after.

A test should pin down that the application still starts and stops cleanly, and that it can do so twice in a row through the running-application helper. That shows fresh task instances are still made per start and the static context is reset between runs. It should also check that an entity manager factory obtained while running is closed after stop. The task order has no direct test hook, since `startupTasks()` is private. The one-per-line layout is there so that a reviewer can check it.

@@ -54,6 +54,20 @@
         context.setCommandLineArguments(args);
         startupContext = context;
         Config.readConfig();
+        setUpTransactionManager(context);
+        new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of());
+        new BlockingOperationRecorder().control(List.of());
+        for (StartupTask task : startupTasks()) {
+            task.deploy(context);
+        }
+        LOG.infof("%s started in %.3fs", getName(), (System.currentTimeMillis() - start) / 1000.0);
+    }
+
+    /**
+     * Configures Narayana from the transaction manager configuration and hands it the context's
+     * shutdown context.
+     */
+    private static void setUpTransactionManager(StartupContext context) {
         NarayanaJtaRecorder transactions = new NarayanaJtaRecorder();
         // First, or Narayana opens a TCP port for its transaction status manager.
         transactions.disableTransactionStatusManager();
@@ -61,20 +75,24 @@
         transactions.setDefaultTimeout(Config.TransactionManagerConfiguration);
         transactions.setConfig(Config.TransactionManagerConfiguration);
         transactions.handleShutdown((ShutdownContext) context.getValue(ShutdownContext.class.getName()));
-        new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of());
-        new BlockingOperationRecorder().control(List.of());
-        List<StartupTask> tasks = List.of(new HibernateValidatorProcessor$build539888978(),
-                new HibernateOrmProcessor$build318609434(), new HibernateOrmProcessor$build338485260(),
+    }
+
+    /**
+     * The start-up tasks in the order they run, which gives each task the context keys it reads;
+     * keep one task per line so the order stays easy to check.
+     */
+    private static List<StartupTask> startupTasks() {
+        return List.of(
+                new HibernateValidatorProcessor$build539888978(),
+                new HibernateOrmProcessor$build318609434(),
+                new HibernateOrmProcessor$build338485260(),
                 new AgroalProcessor$generateDataSourceSupportBean1786202856(),
                 new HibernateOrmCdiProcessor$generateDataSourceBeans560149093(),
-                new HttpSecurityProcessor$initBasicAuth1881575400(), new ArcProcessor$generateResources1325531031(),
+                new HttpSecurityProcessor$initBasicAuth1881575400(),
+                new ArcProcessor$generateResources1325531031(),
                 new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
                 new AgroalProcessor$generateDataSourceBeans109901991(),
                 new HibernateOrmProcessor$startPersistenceUnits1868654632());
-        for (StartupTask task : tasks) {
-            task.deploy(context);
-        }
-        LOG.infof("%s started in %.3fs", getName(), (System.currentTimeMillis() - start) / 1000.0);
     }
 
     /**
@@ -84,13 +102,20 @@
      */
     @Override
     protected void doStop() {
+        closePersistenceUnits();
+        startupContext.close();
+        startupContext = null;
+        LOG.infof("%s stopped", getName());
+    }
+
+    /**
+     * Closes the entity manager factory of every persistence unit.
+     */
+    private static void closePersistenceUnits() {
         JPAConfig jpaConfig = Arc.container().instance(JPAConfig.class).get();
         for (String unit : jpaConfig.getPersistenceUnits()) {
             jpaConfig.getEntityManagerFactory(unit).close();
         }
-        startupContext.close();
-        startupContext = null;
-        LOG.infof("%s stopped", getName());
     }
 
     @Override
